Every credit call in this loader repeats the same plumbing: fetch the service proxy, build the headers, call the endpoint, optionally unwrap, then apply the schedulers. Worse, the headers are read once, when the method is called. A caller that adds retry or resubscribes later sends the same header values again, even if the app's session state has changed in between. I want the header and proxy work done each time the request is actually subscribed. Each endpoint method should only state its parameters, its endpoint and whether the response is unwrapped. Public signatures and results stay the same.

Today each of the four public methods follows one recipe. It builds a parameter map with Params. It calls getService(CreditService.class) and invokes the matching interface method with Headers.headers() and that map. Then it either flatMaps through a DataFunction or skips that step, as exchangeTicket does, and finally composes RxUtil.schedulerHelper(). The recipe is written out four times, and the only real differences are which CreditService method is called and whether the envelope gets unwrapped.

The duplication is a nuisance, but the timing matters more. Headers.headers() is evaluated eagerly, as an argument, at the moment getDecList or any sibling is called. Retrofit's Rx adapter then captures that header map in the call it builds. Whatever Headers.headers() returned at method-call time is therefore baked into the Observable. If a subscriber applies retry, repeat, or simply subscribes a second time after some delay, every attempt carries that first map. The class is meant to wrap authenticated server calls, so those headers probably carry something session-related, and reusing a stale copy is the wrong behaviour for a resubscription.

Here is a concrete case. A caller does getDecList(0) and chains retry(2) after it. Today Headers.headers() runs exactly once, before any subscription exists, and all three attempts send the same header values. After the rework, building the headers moves inside Observable.defer. Each of the three subscriptions that retry makes runs the deferred block again, so the headers are read three times, once per attempt. The query map still holds lastTime = 0 for every attempt, because the parameters are built in the public method and then shared. That is correct: lastTime is the caller's input and must not drift between retries.

One alternative is to keep the current shape and only wrap each existing chain in Observable.defer by hand. That fixes the timing, but the duplication stays, and each new endpoint needs the same careful wrapping. A future method could easily forget it. The better shape is one private point that owns the recipe. Each public method then describes only what differs: its parameter map, which CreditService method to call and whether the envelope gets unwrapped.

To express "which endpoint", I introduce a small private callback interface that receives a CreditService proxy, the header map and the parameter map, and returns the endpoint's Observable. RxJava's BiFunction was a candidate, but the call needs three inputs, and its apply method declares a checked exception, which the anonymous implementations would then have to carry. A dedicated interface with three parameters and no checked exception is clearer. I write the implementations as anonymous classes because the file already favours explicit classes such as new DataFunction<>() and the private Holder. I don't want to assume lambda support without evidence.

On top of that callback sit three private helpers. The innermost wraps the callback in Observable.defer, using a Callable that calls getService(CreditService.class) and Headers.headers() and hands both to the endpoint together with the parameters. The second adds the DataFunction flatMap and the scheduler transformer, and the list methods and getTickets use it. The third adds only the scheduler transformer, and exchangeTicket uses it. The two outer helpers keep the same operator order as today: unwrap first, then schedulers. So the streams subscribers see are the same types in the same order: VmDecInfo, VmRateInfo, VmTickets, and the raw BaseResponse for exchangeTicket.

The generic signatures need care. The unwrapping helper takes a callback typed to produce Observable<BaseResponse<T>> and returns Observable<T>. That mirrors how the current code lets new DataFunction<>() infer its type from a concrete BaseResponse<VmDecInfo>. The raw helper takes a callback producing Observable<R> and returns Observable<R> unchanged. exchangeTicket instantiates the callback with the raw BaseResponse type, exactly as the interface method declares it, so its public signature stays Observable<BaseResponse>.

Observable.defer takes a Callable, so java.util.concurrent.Callable has to be imported. Its result type is ObservableSource, so io.reactivex.ObservableSource needs importing as well. Both come from libraries the file already relies on. Inside the anonymous Callable, getService resolves to the enclosing loader instance, because the Callable itself has no such method. The captured parameter map and endpoint are marked final so the anonymous class can use them on any Java level.

The class-level comment currently says each public method gets a proxy through getService and adds Headers.headers(). After the rework that is no longer literally true: the public methods delegate, and the helper does that work at subscription time. I reword that comment. The comments on the individual methods remain accurate. getDecList is still unwrapped through DataFunction, getRateList still has the same shape, getTickets still sends an empty map to rateDetail, and exchangeTicket still skips DataFunction and passes the envelope through. Those comments can stay as they are.

There are edge cases to weigh. The first is where errors surface. Today, if getService or Headers.headers() throws, the exception escapes the public method synchronously, before any Observable exists. With defer, the same failure arrives as onError on subscription. I think that is an improvement, since subscribers already handle network errors in onError. Still, a caller wrapping the public call in try/catch would no longer catch it. I expect no caller does that, but it is worth a look.

The second edge case is the thread. RxUtil.schedulerHelper() probably applies subscribeOn with a background scheduler. With the deferred block upstream of it, Headers.headers() and getService may now run on that background thread rather than on the calling thread, where they run today. I need to check that Headers.headers() reads nothing confined to the main thread. If it did, the fix would be to move the compose, not to drop the deferral.

Laziness brings a third point. Nothing is built until someone subscribes, so an Observable that is created and never subscribed no longer touches getService or Headers at all. A reused parameter map is safe because it is only read. The Holder singleton and the CreditService interface with its paths and annotations are untouched, so what goes over the wire is unchanged: the same paths, lastTime in the query string, and id in the form body of the POST.

For tests, the key property is that each subscription issues its own request with freshly read headers. Against a mock server, I would subscribe twice to getDecList(0) and change the value Headers.headers() reports between the two subscriptions. The second recorded request should carry the new value and lastTime=0 in both cases. A second test should check that exchangeTicket still emits the full BaseResponse, even for a failure envelope, while getTickets still unwraps to VmTickets. A third should check that an exception from the header source now arrives through onError rather than being thrown by the method call.

The change is mostly a restructuring, then, but it carries one deliberate behavioural shift that callers could notice: headers and proxy are obtained per subscription instead of per method call. Everything else about the public surface, including names, parameter types, emitted types and the scheduler transformer at the end of each chain, stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Wraps four credit endpoints of the server as RxJava calls. Each public method builds its
- * parameters with Params, gets a CreditService proxy through getService, adds Headers.headers()
- * and returns an Observable whose chain ends with RxUtil.schedulerHelper(). The two list methods
+ * parameters with Params and names its CreditService endpoint; a shared helper defers the call
+ * until subscription, so every subscription gets a fresh proxy from getService and fresh
+ * Headers.headers(), and ends the chain with RxUtil.schedulerHelper(). The two list methods
  * send lastTime as a query parameter, getTickets sends none, and exchangeTicket posts a form
  * field. One shared instance exists, created through Holder.
  */
@@ -17,8 +18,10 @@
 import com.eltadex.happyfarm.remote.model.VmTickets;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -45,10 +48,14 @@
         Map<String, Object> params = Params.instance()
                 .put("lastTime", lastTime)
                 .params();
-        return getService(CreditService.class)
-                .getDecList(Headers.headers(), params)
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return requestData(params, new CreditCall<BaseResponse<VmDecInfo>>() {
+            @Override
+            public Observable<BaseResponse<VmDecInfo>> invoke(CreditService service,
+                                                              Map<String, Object> headers,
+                                                              Map<String, Object> values) {
+                return service.getDecList(headers, values);
+            }
+        });
     }
 
     /**
@@ -59,10 +66,14 @@
         Map<String, Object> params = Params.instance()
                 .put("lastTime", lastTime)
                 .params();
-        return getService(CreditService.class)
-                .getRateList(Headers.headers(), params)
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return requestData(params, new CreditCall<BaseResponse<VmRateInfo>>() {
+            @Override
+            public Observable<BaseResponse<VmRateInfo>> invoke(CreditService service,
+                                                               Map<String, Object> headers,
+                                                               Map<String, Object> values) {
+                return service.getRateList(headers, values);
+            }
+        });
     }
 
     /**
@@ -71,10 +82,14 @@
     public Observable<VmTickets> getTickets() {
         Map<String, Object> params = Params.instance()
                 .params();
-        return getService(CreditService.class)
-                .getTickets(Headers.headers(), params)
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return requestData(params, new CreditCall<BaseResponse<VmTickets>>() {
+            @Override
+            public Observable<BaseResponse<VmTickets>> invoke(CreditService service,
+                                                              Map<String, Object> headers,
+                                                              Map<String, Object> values) {
+                return service.getTickets(headers, values);
+            }
+        });
     }
 
     /**
@@ -85,9 +100,47 @@
         Map<String, Object> params = Params.instance()
                 .put("id", kind)
                 .params();
-        return getService(CreditService.class)
-                .exchangeTicket(Headers.headers(), params)
+        return requestResponse(params, new CreditCall<BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> invoke(CreditService service,
+                                                   Map<String, Object> headers,
+                                                   Map<String, Object> values) {
+                return service.exchangeTicket(headers, values);
+            }
+        });
+    }
+
+    /**
+     * Unwraps the envelope with DataFunction, so subscribers see only the payload.
+     */
+    private <T> Observable<T> requestData(Map<String, Object> params,
+                                          CreditCall<BaseResponse<T>> endpoint) {
+        return deferCall(params, endpoint)
+                .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Hands the whole response to the caller without unwrapping it.
+     */
+    private <R> Observable<R> requestResponse(Map<String, Object> params, CreditCall<R> endpoint) {
+        return deferCall(params, endpoint)
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Builds the proxy and the headers inside defer, so each subscription, including one made by
+     * retry or repeat, sends headers read at that moment instead of ones captured when the
+     * public method was called.
+     */
+    private <R> Observable<R> deferCall(final Map<String, Object> params,
+                                        final CreditCall<R> endpoint) {
+        return Observable.defer(new Callable<ObservableSource<R>>() {
+            @Override
+            public ObservableSource<R> call() {
+                return endpoint.invoke(getService(CreditService.class), Headers.headers(), params);
+            }
+        });
     }
 
 
@@ -97,6 +150,14 @@
      */
     private static class Holder {
         public static final LoaderCredit INSTANCE = new LoaderCredit();
+    }
+
+    /**
+     * One endpoint of CreditService, called with a proxy and headers built at subscription time.
+     */
+    private interface CreditCall<R> {
+        Observable<R> invoke(CreditService service, Map<String, Object> headers,
+                             Map<String, Object> params);
     }
 
     /**
